When a Baidu account is logged in, its stored name is the Baidu name plus a random suffix. If the suffix matches an account already saved under that name, the new login silently replaces that account's token. The suffix can also come out negative, which gives odd names like "abc-52". Every login should get its own unused name, with a suffix from 0 to 999.

In getUserLoginName the stored name is built as the Baidu name, or "Baidu" when it is empty, followed by `new Random().nextInt() % 1000`. The existing comment says so itself: the remainder ranges from -999 to 999, and a repeated draw for the same base maps to the same key in mTokenMap. Because of this, the later token replaces the earlier one. The caller gets the same name back as the account that was already logged in, and that older account quietly loses its token. After saveTokens runs, the loss is persisted. The negative remainder is also a plain mistake: nextInt can return negative values, and `%` keeps the sign.

I want the suffix drawn with `nextInt(1000)`, which always lies between 0 and 999. I also want it redrawn while mTokenMap already holds that key. The check has to sit inside the existing `synchronized (mTokenMap)` block, after the loadTokens call. Only there does the map reflect the saved accounts, and only there is the check atomic with the put that follows. Checking before the lock would leave a window where two logins pick the same free name. So the base name is computed once and one Random instance is reused for the redraws. I keep the outer `sharedName != null` test and the rest of the block unchanged.

Edge cases: logging in the same Baidu account twice still creates a second entry, as it does today, because the name was always random. A collision loop only repeats while the base name already has accounts, so it ends quickly in practice. It would spin forever only if all 1000 suffixes for one base name were taken, which is not a realistic number of accounts on one device. A test should seed the map with "abc417", force the first draw to 417, and check that the stored name differs and "abc417" keeps its original token. It should also check that every generated suffix is non-negative.

Examples: for the name "abc", a draw whose remainder is -52 gives "abc-52" today, while the new code only ever yields "abc0" through "abc999". If "abc417" is already stored and 417 is drawn, today that entry is overwritten. With the change, another suffix is drawn and both tokens remain.

@@ -276,18 +276,21 @@
             if (obj == null)
                 return null;
             String name = (String) obj.get("baidu_name");
-            // nextInt can be negative, so the remainder lies between -999 and 999, and a name
-            // "abc" may become "abc417" or "abc-52". An empty name uses "Baidu" as the base, and a
-            // repeated draw for the same name maps to the same key, where the later token replaces
-            // the earlier.
-            int rand = new Random().nextInt();
-            rand = rand % 1000;
-            String sharedName = (name != null && name.length() != 0 ? name : "Baidu") + rand;
+            // The suffix lies between 0 and 999, so a name "abc" may become "abc417" but never
+            // "abc-52". An empty name uses "Baidu" as the base. A suffix already used for the same
+            // base is drawn again under the map lock, so a new login never replaces another
+            // account's token.
+            String baseName = name != null && name.length() != 0 ? name : "Baidu";
+            Random random = new Random();
+            String sharedName = baseName + random.nextInt(1000);
 
             if (sharedName != null) {
                 synchronized (mTokenMap) {
                     if (mTokenMap.size() == 0) {
                         loadTokens();
+                    }
+                    while (mTokenMap.containsKey(sharedName)) {
+                        sharedName = baseName + random.nextInt(1000);
                     }
                     BaiduTokenInfo baiduToken = (BaiduTokenInfo) createTokenInfo(access_token, refresh_token, expireTime);
                     // A missing vip_type means a plain user (0).
